When something goes wrong in the recording tests, the failures say very little. A query that finds no row ends in a bare index error from `get(0)`. A mistyped column, or a database that was never written, surfaces without the query that caused it. A missing broadcast gives an index error with no hint of what was sent. A missing notification becomes a NullPointerException. A stray `command` before any service exists fails the same way. Several notification and GNSS checks report only "expected true". Each of these failures should say what was asked for and what was actually there, so a regression can be read from the message alone.

Almost every assertion in this class reads its data through a handful of helpers: `rows` for the SQLite file, `broadcasts` for sent intents, `notificationText` for the ongoing notification, and `command` for later actions. The assertions themselves are written in a terse style that leans on those helpers. `rows(...).get(0)[0]` appears again and again, and so does `broadcasts("LOCATION_UPDATE").get(n)`. As long as the service behaves, this reads well. When it does not, what JUnit reports is whatever the helpers happen to throw, and that is rarely useful.

The `get(0)` pattern is the clearest case. If the session row is missing, or a bookmark is stored without its name, `rows` returns an empty `ArrayList` and `get(0)` throws IndexOutOfBoundsException. The message then says only "Index 0 out of bounds for length 0". It does not name the query. In a test such as `statisticsFollowTheRules`, which reads `SessionEntity` twice and `LocationEntity` once, you cannot tell which read came back empty without a debugger.

I could give every call site its own `assertFalse(... .isEmpty())` or a `firstRow(sql)` helper. But there are many such sites spread over nearly every test. Touching all of them would be noisy and easy to leave half done. The fix belongs where the list is created. I plan a small private generic helper, `described(what)`, that returns an `ArrayList` subclass whose `get` checks the index first. When the index is out of range, it throws an AssertionError that names the index, the size and a caller-supplied description. `rows` builds its list with the description "rows returned by " plus the SQL. `broadcasts` builds its list with the action and every action sent so far. No call site has to change, and every existing `get(0)` and `get(1)` on a list from `rows` or `broadcasts` gains a readable failure.

Here is an example. Suppose `SELECT numberOfRecords FROM SessionEntity` returns nothing in `pauseDropsFixesAndResumeTakesThemAgain`. Today the failure is an IndexOutOfBoundsException with only index 0 and length 0. With the new list it becomes "Asked for item 0 of 0 rows returned by SELECT numberOfRecords FROM SessionEntity". For broadcasts, suppose only two LOCATION_UPDATE intents were sent and a test asks for `get(3)`. The message then reads "Asked for item 3 of 2 broadcasts with action LOCATION_UPDATE among [...]", followed by the full ordered list of actions the application sent. That shows at once whether the update went missing or was sent under another action.

Using AssertionError rather than IllegalArgumentException is deliberate. These failures are test failures, not bugs in the harness, and JUnit reports AssertionError as a failure rather than an error. Behaviour is otherwise unchanged. `size`, `add` and iteration come straight from ArrayList, so assertions such as `assertEquals(2, updates.size())` and `assertEquals(0, rows(...).size())` work exactly as before. Negative indices are also caught by the guard, though no test uses them.

`rows` has two more blind spots. First, it opens the database file read-only without checking that it exists. If a test reads before the service has written anything, the open fails with an SQLite exception that names neither the path nor the query. I want an explicit existence check on `app.getDatabasePath("location_database")` that fails with the path and the SQL. Second, any SQLiteException from `rawQuery` is thrown as is. A misspelt column in one of these hand-written queries reports the SQLite error, which may or may not quote the statement. I plan to catch `android.database.sqlite.SQLiteException` around the try-with-resources. It will be rethrown as an AssertionError that carries the path and the SQL and keeps the original as its cause. I write the class name fully qualified, as the file already does for `android.location.LocationRequest`, so the import block stays as it is. The catch also covers failures while closing the cursor or database, which is fine, since those deserve the query in the message too.

`notificationText` takes notification id 1 and immediately dereferences `n.extras`. If the service never posted under that id, for instance because it changed id or stopped before posting, the test dies with a NullPointerException inside the helper. An `assertNotNull` with a message that states id 1 and how many notifications the shadow NotificationManager holds turns that into a clear failure. This uses `getAllNotifications`, which the shadow offers. The helper otherwise returns the same `String.valueOf` of `EXTRA_TEXT` as before, so the exact equality checks on "Idle", "Paused - 1 points" and the long statistics line keep passing unchanged.

`command` reuses the `controller` field. The field comment already warns that `start` or a test-built controller has to come first. Nothing enforces that, though, and a test that forgets gets a NullPointerException from `controller.withIntent`. I want an IllegalStateException that names the action and says what is missing. This is a misuse of the harness rather than a failure of the service under test, so IllegalStateException fits better than an assertion. The field comment stays accurate.

A few assertions also use `assertTrue` on a `startsWith` with no message. `watchdogAsksAgainWhenFixesStop` already shows the right pattern in its first notification check, `assertTrue(notificationText(), ...)`. Its second check, after the new fix, does not follow it. Neither does the check in `gpsTurnedOffKeepsTheSessionUntilItComesBack`. If the watchdog prefix lingers after a fix, today the report is a bare AssertionError with no message. With the actual text as the message, the report would read something like "No GPS fix for 1 min - 2 points - ...", which explains itself. I give both checks the same message the first one has.

The GNSS check in `gnssStatusReachesThePoints` chains `getStringExtra("gnss").startsWith("2/3 sats")`. That has two weaknesses. A missing extra gives a NullPointerException rather than a failure, and a wrong count such as "1/3 sats" gives a message-less AssertionError. I plan to read the extra into a local, assert `gnss != null && gnss.startsWith("2/3 sats")`, and use "gnss extra was " plus the value as the message. Both bad cases then report what arrived. The check is no looser: null still fails, and so does any other prefix. The comment above it stays true.

I considered going further. Asserting on the wake lock being non-null in each test, or guarding `getLocationRequests(...).get(0)`, would be worthwhile. But those are ShadowPowerManager and ShadowLocationManager lists, not the helpers these tests share, and I would rather keep this change to the reading helpers and the text checks built on them. The wake-lock reads can get the same treatment separately if they prove troublesome.

One edge case matters for `described`. The description string is built when the list is created, so for `broadcasts` I collect the action list before filtering. That costs one extra pass over `getBroadcastIntents()`, which is negligible. The filtered list keeps the send order the comment promises, because I still add matching intents in the original order. For `rows`, the description is just the SQL, built before the query runs. The anonymous ArrayList subclass captures `what`, which is an effectively final parameter, so this compiles on any Java version the tests already need.

To convince myself nothing is loosened, I check each touched assertion. Every existing `assertEquals` and `assertTrue` keeps its expected value and condition. The only additions are messages and non-null guards that turn crashes into failures. Every test in the class should still pass unchanged. When one breaks, the first line of the report should now say which query, which broadcast, which notification or which text was involved.

@@ -104,6 +104,9 @@
     }
 
     private void command(String action, Intent extras) throws Exception {
+        if (controller == null) {
+            throw new IllegalStateException("command(\"" + action + "\") needs start() or a test-built controller first");
+        }
         Intent intent = extras == null ? new Intent() : extras;
         // Start id 2 marks a later command on the same service instance, reusing its controller
         // rather than building a new one.
@@ -131,25 +134,55 @@
         TestSupport.settle();
     }
 
+    /**
+     * A list whose get fails with what was asked for and what was found, rather than a bare
+     * IndexOutOfBoundsException, so rows(...).get(0) on an empty result names the query.
+     */
+    private static <T> List<T> described(String what) {
+        return new ArrayList<T>() {
+            @Override
+            public T get(int index) {
+                if (index < 0 || index >= size()) {
+                    throw new AssertionError("Asked for item " + index + " of " + size() + " " + what);
+                }
+                return super.get(index);
+            }
+        };
+    }
+
     /** Rows of a query on the app's database file, each row its columns as strings. */
     private List<String[]> rows(String sql) {
-        List<String[]> rows = new ArrayList<>();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("location_database").getPath(),
+        List<String[]> rows = described("rows returned by " + sql);
+        String path = app.getDatabasePath("location_database").getPath();
+        // Opening a missing file read-only would fail without naming the query; say which file
+        // and which query instead.
+        if (!app.getDatabasePath("location_database").exists()) {
+            throw new AssertionError("No database at " + path + " yet, so nothing to read for: " + sql);
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path,
                 null, SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 String[] row = new String[c.getColumnCount()];
                 for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
                 rows.add(row);
             }
+        } catch (android.database.sqlite.SQLiteException e) {
+            // A wrong table or column name would otherwise surface without the query behind it.
+            throw new AssertionError("Query failed on " + path + ": " + sql, e);
         }
         return rows;
     }
 
     private List<Intent> broadcasts(String action) {
-        List<Intent> found = new ArrayList<>();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Every action sent so far goes into the failure text, so a missing update shows what
+        // was sent instead.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent) actions.add(intent.getAction());
+        List<Intent> found = described("broadcasts with action " + action + " among " + actions);
         // Filters every broadcast the application has sent so far, in send order, so index 0 is
         // the first update of the test.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : sent) {
             if (action.equals(intent.getAction())) found.add(intent);
         }
         return found;
@@ -213,6 +246,9 @@
     private String notificationText() {
         // Notification id 1 is the one the service keeps updating.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("No notification with id 1 among "
+                + shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size()
+                + " posted", n);
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
@@ -343,7 +379,8 @@
         assertEquals(35.0, Double.parseDouble(point[3]), 0);
         assertEquals(2, service.session.maxSatellitesUsed);
         // The broadcast text starts with used/visible, here "2/3 sats".
-        assertTrue(broadcasts("LOCATION_UPDATE").get(0).getStringExtra("gnss").startsWith("2/3 sats"));
+        String gnss = broadcasts("LOCATION_UPDATE").get(0).getStringExtra("gnss");
+        assertTrue("gnss extra was " + gnss, gnss != null && gnss.startsWith("2/3 sats"));
     }
 
     @Test
@@ -363,7 +400,7 @@
         fix(48.001, 2.0, 4f, 3f, 100);
         // A new fix resets noFixSince to 0 and drops the no-fix prefix from the notification.
         assertEquals(0L, service.watchdog.noFixSince);
-        assertTrue(notificationText().startsWith("1 points - "));
+        assertTrue(notificationText(), notificationText().startsWith("1 points - "));
     }
 
     @Test
@@ -488,7 +525,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         TestSupport.settle();
         assertEquals(1, service.watchdog.askCount);
-        assertTrue(notificationText().startsWith("No GPS fix for 1 min - 0 points - "));
+        assertTrue(notificationText(), notificationText().startsWith("No GPS fix for 1 min - 0 points - "));
 
         // Once the provider is back on, the next fix is recorded as the first point of the same
         // session.
